The template name and description view only lays itself out properly when its owner has asked for its height first and gives it enough width. If it is sized before anyone asks for the height, the two labels are placed with heights that were never computed. If it is narrower than its two side insets, as can happen in an early layout pass, its children are given a negative width. The view should cope with both cases by itself. Layout must stay exactly as it is for owners that ask for the height first and give a normal width.

The layout in sizeChanged rests on two assumptions that nothing enforces. The first is written in its own comment: it reuses the label heights last computed by calculateSizeToFit, so getCalculatedHeight should run before it. The second is silent: the width handed in is taken to be larger than the two side insets together. Both hold in the ordinary case, and neither is checked when they fail.

The ordering problem comes from where the measuring lives. The only calls to calculateSizeToFit on _titleLabel and _nameLabel in this flow sit at the top of getCalculatedHeight, which is a query about height. sizeChanged merely reads _titleLabel.getCalculatedHeight() and trusts it. So a method that looks like a plain question has a side effect that the layout needs, and a parent that gives the view a fixed frame without asking gets labels whose heights nobody has worked out.

The width problem is simple arithmetic. The child width is newWidth - padding * 2, with no lower bound. With padding15 at 15, a width of 500 gives 470, which is right. A width of 20 gives -10, and a width of 0 gives -30. A zero width is not exotic, since a view can well be sized once before its parent has a real frame. How the base class treats a negative width is something I would still have to check, but this view should not produce one whatever the answer is.

For the labels, the obvious fix is to call calculateSizeToFit at the start of every sizeChanged. I don't want that. EMTemplateSetParametersViewBase calls getCalculatedHeight(newWidth) and most likely uses the result as the height of this view. If the layout then measured again and a wrapping label came out differently, the children would no longer fill the height that was returned. Heights that an owner has asked for should therefore be the ones the layout uses.

So I keep a flag, _heightRequested, that getCalculatedHeight sets once it has measured. sizeChanged measures the labels itself only while that flag is false. An owner that asks first sees the same sequence as now: the labels are measured in getCalculatedHeight and only read in sizeChanged. An owner that never asks gets its labels measured as part of the layout.

I deliberately do not set the flag from sizeChanged. If I did, the first layout pass would fix the label heights for good, and that first pass is the one most likely to run with a meaningless size. Both labels probably wrap, so a measurement taken too early may not be a good one. With the flag set only by getCalculatedHeight, an owner that never asks gets a fresh measurement on each pass, at the small cost of two label measurements per size change.

The two calculateSizeToFit calls move into a private measureLabels, because two methods now need them and they have to cover the same labels. If another label joins the stack later, there is one place to extend. The call still comes first in getCalculatedHeight, before the sum begins with padding10, so the number it returns is built from the same measurements as today.

For the width I clamp with Math.max( 0, ... ) and leave the inset alone. With padding15 at 15, a width of 20 or 0 now gives 0, a width of 30 gives 0 as before, 31 gives 1, and 500 still gives 470. Shrinking the inset to win a few pixels is the other option, but a text box a few pixels wide is no use to anyone, and it would move the left edge around during resizing. Returning early from sizeChanged is worse, because the children would keep frames from an earlier, wider pass.

The comments have to follow. The one on sizeChanged says that getCalculatedHeight should run before it, which stops being a requirement, so it should describe both paths instead. The overview at the top of the class describes the usual sequence of asking for the height and then laying out. That stays true, but it should also say what happens outside that sequence, since that is where a reader would look first.

A test should pin down three things. Sizing a fresh view to 500 without asking for its height should give the title label its measured height, say 20, rather than whatever it held before. Sizing it to 20 or 0 should give every child a width of 0, never less. And after getCalculatedHeight has run, sizeChanged should not measure the labels again, which protects the match between the height an owner was given and the layout it gets.

@@ -4,7 +4,9 @@
  * a label and fills both text boxes from it. Only edits to the name box are reported through the
  * supplied block. The owner reads the values back with getName and getDescription, and asks
  * getCalculatedHeight for the height. sizeChanged then places the children with the same spacing,
- * so the stacked views fill exactly that height.
+ * so the stacked views fill exactly that height. If the height was never asked for, sizeChanged
+ * measures the labels itself. A view narrower than its two side insets gives its children no width
+ * instead of a negative one.
  */
 package com.lorvotor.controls;
 
@@ -24,6 +26,12 @@
      * height sum and the layout use this value instead of measuring the box.
      */
     int _descrHeight;
+    /**
+     * True once the owner has asked for the height. From then on sizeChanged keeps the label
+     * heights that went into the returned sum. Until then it has no label heights to rely on and
+     * measures the labels on each pass.
+     */
+    boolean _heightRequested;
     
     CPLabel _titleLabel;
     CPLabel _nameLabel;
@@ -126,52 +134,72 @@
     public int getCalculatedHeight( int width )
     {
         int calculatedHeight;
+        measureLabels();
+        
+        // The layout has to match the height returned here, so it keeps these label heights.
+        _heightRequested = true;
+        
+        // Offset
+        calculatedHeight = getCurrentTheme().getPadding10();
+        
+        // Label height
+        calculatedHeight += _titleLabel.getCalculatedHeight();
+        
+        // Label height
+        calculatedHeight += _nameLabel.getCalculatedHeight();
+        
+        // Spacing
+        calculatedHeight += getCurrentTheme().getPadding10();
+        
+        // Name height
+        calculatedHeight += _nameCell.getCalculatedHeight();
+        
+        // Spacing
+        calculatedHeight += getCurrentTheme().getPadding5();
+        
+        // Description height
+        calculatedHeight += _descrHeight;
+        
+        // Offset
+        calculatedHeight += getCurrentTheme().getPadding10();
+        
+        return calculatedHeight;
+    }
+    
+    /**
+     * Brings the calculated heights of both labels up to date. The height sum and the layout read
+     * them afterwards through getCalculatedHeight of each label.
+     */
+    private void measureLabels()
+    {
         _titleLabel.calculateSizeToFit();
         _nameLabel.calculateSizeToFit();
-        
-        // Offset
-        calculatedHeight = getCurrentTheme().getPadding10();
-        
-        // Label height
-        calculatedHeight += _titleLabel.getCalculatedHeight();
-        
-        // Label height
-        calculatedHeight += _nameLabel.getCalculatedHeight();
-        
-        // Spacing
-        calculatedHeight += getCurrentTheme().getPadding10();
-        
-        // Name height
-        calculatedHeight += _nameCell.getCalculatedHeight();
-        
-        // Spacing
-        calculatedHeight += getCurrentTheme().getPadding5();
-        
-        // Description height
-        calculatedHeight += _descrHeight;
-        
-        // Offset
-        calculatedHeight += getCurrentTheme().getPadding10();
-        
-        return calculatedHeight;
     }
     
     /**
      * Places the children in the same order and with the same vertical spacing as
-     * getCalculatedHeight, inset by padding15 on each side. It reuses the label heights last
-     * computed by calculateSizeToFit, so getCalculatedHeight should run before it.
+     * getCalculatedHeight, inset by padding15 on each side. If getCalculatedHeight has run, the
+     * label heights it computed are reused, so the layout matches the height it returned.
+     * Otherwise the labels are measured here first.
      */
     @Override
     public void sizeChanged( int newWidth, int newHeight )
     {
         super.sizeChanged( newWidth, newHeight );
         
+        // This does not set _heightRequested: an early pass may come with a size that is not
+        // final, and its label heights should not be kept for later passes.
+        if( !_heightRequested )
+            measureLabels();
+        
         int y = getCurrentTheme().getPadding10();
         
         int padding = getCurrentTheme().getPadding15();
         
-        // For example, a width of 500 with padding15 of 15 leaves 470 for each child.
-        int w = newWidth - padding * 2;
+        // For example, a width of 500 with padding15 of 15 leaves 470 for each child. A width
+        // below 30 has no room between the insets, so the children get 0 and not a negative
+        // width.
+        int w = Math.max( 0, newWidth - padding * 2 );
         
         // Title Label height
         int h = _titleLabel.getCalculatedHeight();
